On the group mute settings screen, the add, view and remove whitelist buttons always open their next screen, even when the list handed over is empty. That happens when the member data has not arrived or failed to load, when nobody is whitelisted, and when nobody is left to add. The user lands on a screen with nothing to act on and no hint why. Tell the user on this screen what is the case and offer the sensible next step: reload the members, or go straight to adding some. With a non-empty list, the buttons should work as they do today.

Each of the three whitelist buttons does the same thing today: it builds an intent, puts the group id and one of the two lists into it, and starts the next activity. The add case sends members, while the view and remove cases send mutedMembers. None of them looks at the list first. Both lists start as empty ArrayList objects and are filled only by ForbidTalkCallback, so an empty list is an ordinary state on this screen.

An empty list can mean three different things here. If both lists are empty, the member request has not been answered, or it failed, or the answer held nobody. If only mutedMembers is empty, the members are known and nobody is on the whitelist. If only members is empty, there is a whitelist but nobody left to add. The next screen gets just one list, so it cannot tell these apart. This activity holds both lists, which makes it the right place to decide.

Take the first moments after the screen opens, with 0 entries in members and 0 in mutedMembers. A tap on the add button under the present lines starts SelectGroupMembersActivity with an empty memberList and the operation addWhiteList, which probably shows a blank picker. Under the new lines nothing is started. A dialog says there is no member data for now and offers to reload, and accepting it sends the same member request that onResume sends.

Now take 3 entries in members and 0 in mutedMembers, with a tap on the view button. Today GroupMembersActivity starts with an empty list. With the change, a dialog says the whitelist is empty and asks whether to add members now. Accepting opens the picker with the 3 members and addWhiteList, exactly what the add button would send. With 0 in members and 4 in mutedMembers, the add button gives a short message that there is nobody to add, with a single button to close it, because neither a reload nor another screen is an obvious next step there.

I considered simply disabling the buttons while their list is empty. That would need the buttons updated whenever the callback changes the lists, and the callback only clears and fills the two public lists; it does not tell the activity that it has finished. A disabled button also gives no reason. Checking at click time needs no signal from the callback, and it reads the same data the intent would carry.

A toast is the smaller alternative, but it can only state the problem. Two of the three states have a useful follow-up, and a dialog button can carry it out. I use the platform AlertDialog, so no new dependency or layout is involved. The texts are Chinese and written in the code. They would sit better in string resources, but that means touching resource files, and I want to keep this change to the activity.

The three cases differ only in target class, list and operation, so I fold them into one method, openWithMembers. It checks the list, and if there is something in it, builds the intent with the same keys as today: groupId, memberList and operation. The view screen gets no operation extra now and must not start getting one, not even a null value, so the method puts that extra only when an operation is given. The receiving screens therefore see the same extras as before whenever they are opened.

The dialog method needs no argument to pick its message. It is reached only when the requested list is empty. If both lists are empty, it offers the reload. Otherwise, an empty mutedMembers means the view or remove button was tapped, and the only case left is an empty members list behind the add button. The order of the checks matters: the both-empty test has to come first, or a missing answer would be reported as an empty whitelist.

Reloading needs the request that currently sits inline in onResume. I move it into loadForbidTalkMembers and call that from both places, with the same empty parameter map and a fresh ForbidTalkCallback each time. onResume still runs it on every resume, so returning from a picker refreshes both lists as it does today. The comment about the empty map moves along with the map.

The lists can change while a dialog is open, since an answer may arrive in the meantime. That is why the add action inside the dialog goes back through openWithMembers instead of starting the picker directly: it checks members again at that moment. If the reload question is open when the first answer arrives, accepting it costs one more request and does no harm, because the callback clears both lists before filling them.

A dialog must not outlive its activity. If the screen is destroyed while one is showing, for example on a rotation, the window leaks. I keep the dialog in a private field and dismiss it in onDestroy. Before a new one is shown, the previous one is dismissed as well, so two quick taps cannot stack dialogs. Dismissing a dialog that is already closed does nothing, so neither place needs to ask whether it is showing.

One limit stays. Right after the user adds the first whitelist member and comes back, mutedMembers is still empty until the reload answers, and a very quick tap on view would say that the whitelist is empty. Today the same tap passes on the same outdated empty list. Emptying both lists on every resume would avoid the claim, but it would throw away usable data whenever a reload fails, so I leave that alone. The class comment and the comment on the two lists both say that a click passes a list on, so they need a word about the empty case.

A test should pin down the four combinations of empty and filled lists for each button: which activity is started, if any, and which dialog appears. It should check that the view screen's intent has no operation key, and that the add and remove intents keep addWhiteList and removeWhiteList. It should also confirm that accepting the reload sends one member request, that accepting the add question opens the picker with members, and that destroying the activity closes an open dialog. The back button still only finishes the screen.

@@ -2,11 +2,14 @@
  * Runs the group mute settings screen. onCreate reads the group id from the intent, builds the
  * ImApi client and asks for the group's info through LoadGroupInfoCallback. onResume asks for the
  * member list through ForbidTalkCallback. Clicks open the member picker or the member list screen
- * and pass them one of the two lists. setAllMuteStatus builds a JSON body and posts it to the
- * group's set_all_mute endpoint, and SetAllMuteCallback handles the reply.
+ * and pass them one of the two lists. If that list is empty, a dialog explains why and offers the
+ * next step instead. setAllMuteStatus builds a JSON body and posts it to the group's set_all_mute
+ * endpoint, and SetAllMuteCallback handles the reply.
  */
 package com.ixronix.jytusm.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +50,14 @@
     public int memberCount;
     /**
      * ForbidTalkCallback fills both lists. The add picker gets members, while the view and remove
-     * screens get mutedMembers (the whitelist), each with whatever it holds at click time.
+     * screens get mutedMembers (the whitelist), each with whatever it holds at click time. An empty
+     * list is not passed on: a dialog takes the place of the screen.
      */
     public ArrayList<HashMap<String, Object>> members = new ArrayList<>();
     public ArrayList<HashMap<String, Object>> mutedMembers = new ArrayList<>();
     public int allMuteStatus;
+    // Kept so that onDestroy can close a dialog that is still open.
+    private AlertDialog emptyListDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,22 @@
     public void onResume() {
         super.onResume();
 
+        // This runs on every resume, not only once. Returning from the picker screens started
+        // below therefore reloads both lists after members were added or removed.
+        loadForbidTalkMembers();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (emptyListDialog != null) {
+            emptyListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadForbidTalkMembers() {
         // The map is passed empty, so this call adds no parameters of its own.
         HashMap<String, String> params = new HashMap<>();
-
-        // This runs on every resume, not only once. Returning from the picker screens started
-        // below therefore reloads both lists after members were added or removed.
         groupApi.getGroupMembers(groupId, params, new ForbidTalkCallback(this));
     }
 
@@ -86,29 +103,15 @@
                 break;
             case R.id.iv_addMember:
                 //禁言白名单
-                Intent intent1 = new Intent(activity, SelectGroupMembersActivity.class);
-                intent1.putExtra("groupId", groupId);
-                intent1.putExtra("memberList", members);
-                // The same picker serves both add and remove. Only this operation extra and the
-                // list it gets differ from the iv_deleteMember case.
-                intent1.putExtra("operation", "addWhiteList");
-                startActivity(intent1);
+                // The same picker serves both add and remove. Only the operation and the list it
+                // gets differ from the iv_deleteMember case.
+                openWithMembers(SelectGroupMembersActivity.class, members, "addWhiteList");
                 break;
             case R.id.rl_watchWhiteList:
-                // The member list screen gets no operation extra, only the group id and the
-                // whitelist.
-                startActivity(
-                        new Intent(activity, GroupMembersActivity.class)
-                                .putExtra("groupId", groupId)
-                                .putExtra("memberList", mutedMembers)
-                );
+                openWithMembers(GroupMembersActivity.class, mutedMembers, null);
                 break;
             case R.id.iv_deleteMember:
-                Intent intent2 = new Intent(activity, SelectGroupMembersActivity.class);
-                intent2.putExtra("groupId", groupId);
-                intent2.putExtra("memberList", mutedMembers);
-                intent2.putExtra("operation", "removeWhiteList");
-                startActivity(intent2);
+                openWithMembers(SelectGroupMembersActivity.class, mutedMembers, "removeWhiteList");
                 break;
         }
     }
@@ -135,4 +138,52 @@
         Http.postJson(groupApi.context, "https://im.service.example:11449" + "/api/groups/" + groupId + "/gag/set_all_mute",
                 object.toString(), null, callback);
     }
+
+    private void openWithMembers(Class<?> target, ArrayList<HashMap<String, Object>> memberList, String operation) {
+        if (memberList.isEmpty()) {
+            showEmptyListDialog();
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("memberList", memberList);
+        // The member list screen gets no operation extra at all.
+        if (operation != null) {
+            intent.putExtra("operation", operation);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Called only when the requested list is empty, so the state of both lists tells the reason.
+     */
+    private void showEmptyListDialog() {
+        if (emptyListDialog != null) {
+            emptyListDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (members.isEmpty() && mutedMembers.isEmpty()) {
+            builder.setMessage("暂无成员数据，是否重新加载？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadForbidTalkMembers();
+                }
+            });
+        } else if (mutedMembers.isEmpty()) {
+            builder.setMessage("白名单为空，是否现在添加成员？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWithMembers(SelectGroupMembersActivity.class, members, "addWhiteList");
+                }
+            });
+        } else {
+            builder.setMessage("没有可添加的成员");
+            builder.setPositiveButton("知道了", null);
+        }
+        emptyListDialog = builder.show();
+    }
 }
